Long pages in the stage and mode reader are hard to get around. Nothing on screen shows that a page continues above or below, or how far through it the reader is. Reaching the end takes one DOWN press per screen, and holding the key does nothing more. Long pages should show their scroll position and whether more text lies above or below. Holding UP or DOWN should keep scrolling, and there should be a one-key way to jump to the first screen and to the screen with the last line. Short pages and the existing UP, DOWN and back keys should behave as they do now.

The reader lays out the whole page in `drawPage`. It draws from `firstLine`'s row upward into the off-screen buffer and takes `lineCount` from the height that `drawLines` returns. `keyPressed` changes `firstLine` by `linesPerScreen` on DOWN or UP and then redraws. Only the text and the background are painted. When a page is longer than a screen, nothing tells the reader there is more, and nothing shows which part is in view. Navigation is also coarse. Every screen costs one DOWN press. Nothing overrides `keyRepeated`, so holding the key scrolls only once. LEFT and RIGHT fall through every branch and are ignored.

I want this to stay one feature: getting around a long page. It has a visual part and a key part. The visual part is a thin bar along the right edge plus small arrows at the top and bottom right corners. The key part adds LEFT to jump to the first screen, RIGHT to jump to the screen that shows the last line, and repeats of UP and DOWN while the key is held.

For the bar, I considered narrowing the text so the bar gets its own column. I don't know for certain which width argument of `drawLines` controls wrapping. Narrowing it would also change line breaks, and so change `lineCount`. The test scrolls with `reader.firstLine + GameEngine.linesPerScreen < reader.lineCount`, so I'd rather leave the layout alone. Instead, the marks are painted over the finished text in a new `drawScrollMarks`, called from `drawPage` after `lineCount` is known and before `repaint`.

The bar clears a `BAR_WIDTH`-wide strip at the right edge to the background colour and draws a thumb in the inverted colour (`0xFFFFFF ^ BackgroundImages.backgroundColor`), so it stands out whatever the background. The thumb starts at `firstLine * h / lineCount`. Its height is `shown * h / lineCount`, where `shown` is the lines actually on screen: `linesPerScreen`, or fewer on the last screen. The thumb is never shorter than `BAR_WIDTH`, so it stays visible on very long pages.

The arrows reuse the same two conditions that `keyPressed` already tests. The top arrow appears when `firstLine > 0`, which is exactly when UP would move. The bottom arrow appears when `firstLine + linesPerScreen < lineCount`, which is exactly when DOWN would move. That keeps the marks consistent with the keys.

If the page fits on one screen (`lineCount <= linesPerScreen`), or `linesPerScreen` is not positive, `drawScrollMarks` draws nothing. Short pages therefore look as they do today. This also keeps `lineCount` from ever being a zero divisor.

For the keys, I move the "set `firstLine` and redraw" step into a `scrollTo` helper. It clamps to zero and skips the redraw when the target is already shown. UP and DOWN keep their current guards and now call `scrollTo`, so their results do not change: `firstLine` still moves in whole multiples of `linesPerScreen`. LEFT calls `scrollTo(0)`. RIGHT calls `scrollTo(lastScreen())`, where `lastScreen` is `(lineCount - 1) / linesPerScreen * linesPerScreen`. It returns 0 when either value is not positive.

That formula has to land on the same line that repeated DOWN presses reach, or the two routes would disagree. Take `lineCount` 10 and `linesPerScreen` 4. Today DOWN goes 0, 4, 8 and then stops, because 8 + 4 < 10 is false. `lastScreen` gives 9 / 4 * 4 = 8. With `lineCount` 8, DOWN goes 0, 4 and stops because 4 + 4 < 8 is false, and `lastScreen` gives 7 / 4 * 4 = 4. On that 10-line page at `firstLine` 4, the new drawing shows both arrows and a thumb from 4h/10 with height 4h/10. At `firstLine` 8, `shown` is 2, so the thumb covers the bottom fifth and only the top arrow is drawn. Today the same screens show text alone.

`keyRepeated` forwards only UP and DOWN to `keyPressed`, so each repeat moves one screen and the guards stop it at either end. It checks `keyCode >= -5` before calling `getGameAction`, in the same order `keyPressed` already uses. That keeps soft-key codes away from `getGameAction`, and it means holding the back key does not call `setCurrent(back)` over and over. LEFT and RIGHT are not repeated, because a jump has nothing to repeat.

A test should pin down a few things. After `startStage`, pressing RIGHT gives the same `firstLine` as the existing DOWN loop. LEFT afterwards returns `firstLine` to 0. A repeated DOWN advances exactly one screen. On a page shorter than a screen, RIGHT leaves `firstLine` at 0. The existing checks on `currentStage`, `lineCount` and the UP step from the last screen should keep passing unchanged, since the UP and DOWN paths compute the same values.

@@ -20,6 +20,8 @@
     private int[] text;
     private Displayable back;
     private Image buffer;
+    // Width of the scroll bar drawn along the right edge of a page longer than one screen.
+    private static final int BAR_WIDTH = 3;
 
     public GameEngine() {
         setFullScreenMode(true);
@@ -63,7 +65,52 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         // The whole page is laid out from firstLine's row up; drawLines returns its full height.
         lineCount = font.drawLines(g, text, text.length, getWidth(), -firstLine * font.charHeight, getWidth(), 0) / font.charHeight;
+        drawScrollMarks(g);
         repaint();
+    }
+
+    // Marks a page longer than one screen: a bar on the right edge shows which part is on screen,
+    // and arrows show that lines lie above or below it. They are drawn over the text, so the layout stays.
+    private void drawScrollMarks(Graphics g) {
+        if (linesPerScreen <= 0 || lineCount <= linesPerScreen) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int shown = Math.min(linesPerScreen, lineCount - firstLine);
+        int top = firstLine * h / lineCount;
+        int size = Math.max(shown * h / lineCount, BAR_WIDTH);
+        g.setColor(BackgroundImages.backgroundColor);
+        g.fillRect(w - BAR_WIDTH, 0, BAR_WIDTH, h);
+        g.setColor(0xFFFFFF ^ BackgroundImages.backgroundColor);
+        g.fillRect(w - BAR_WIDTH, top, BAR_WIDTH, size);
+        int a = BAR_WIDTH * 2;
+        int x = w - BAR_WIDTH - a - 1;
+        if (firstLine > 0) {
+            g.fillTriangle(x, a, x + a, a, x + a / 2, 0);
+        }
+        if (firstLine + linesPerScreen < lineCount) {
+            g.fillTriangle(x, h - a - 1, x + a, h - a - 1, x + a / 2, h - 1);
+        }
+    }
+
+    // Shows the screen starting at line, unless it is the one already shown.
+    private void scrollTo(int line) {
+        if (line < 0) {
+            line = 0;
+        }
+        if (line != firstLine) {
+            firstLine = line;
+            drawPage();
+        }
+    }
+
+    // The first line of the screen that shows the page's last line, as DOWN presses reach it.
+    private int lastScreen() {
+        if (linesPerScreen <= 0 || lineCount <= 0) {
+            return 0;
+        }
+        return (lineCount - 1) / linesPerScreen * linesPerScreen;
     }
 
     public final void paint(Graphics g) {
@@ -76,13 +123,27 @@
         } else if (getGameAction(keyCode) == Canvas.DOWN) {
             // Moves one screen on, unless this screen shows the page's last line.
             if (firstLine + linesPerScreen < lineCount) {
-                firstLine += linesPerScreen;
-                drawPage();
+                scrollTo(firstLine + linesPerScreen);
             }
         } else if (getGameAction(keyCode) == Canvas.UP) {
             if (firstLine > 0) {
-                firstLine -= linesPerScreen;
-                drawPage();
+                scrollTo(firstLine - linesPerScreen);
+            }
+        } else if (getGameAction(keyCode) == Canvas.LEFT) {
+            // Jumps to the page's first screen.
+            scrollTo(0);
+        } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            // Jumps to the screen that shows the page's last line.
+            scrollTo(lastScreen());
+        }
+    }
+
+    // Holding UP or DOWN keeps scrolling, one screen per repeat.
+    public final void keyRepeated(int keyCode) {
+        if (keyCode >= -5) {
+            int action = getGameAction(keyCode);
+            if (action == Canvas.UP || action == Canvas.DOWN) {
+                keyPressed(keyCode);
             }
         }
     }
